In the action list, the code that writes a row's minutes label is spelled out twice: once when a saved duration is restored, and again while the thumb moves. The handler that runs when the thumb is released also buries the rule for the saved label's pixel offset among repeated lookups of the same list entry. A change to the label wording or the offset rule is therefore easy to get half right. Please give each of these rules a single home and make the release handler short to read. Label texts, stored durations and stored positions must all stay exactly as they are.

The minutes label is produced in two spots. On bind, when wasteTime is above zero, the code concatenates wasteTime with context.getString(R.string.min). In onProgressChanged it does the same with progress * action.getInterval(), inside a branch that blanks the label when progress is 0. Both follow the same rule, a number of minutes followed by the minutes string, but nothing ties them together. If someone adds a space or moves to a format string in one spot, a restored row and a dragged row show different text for the same duration.

The release handler has a different problem. It calls actions.get(position) three times, for setDuration, getMax and setThumb_setx_position, and between those calls it declares a variable and fills it through a three-way if chain that yields 45, 0 or 30. The actual job is to store the duration and the label position, and the reader has to dig that out from around the offset arithmetic.

I want one small method that turns minutes into label text and one that turns a time and a maximum into the offset. The text method returns the empty string when minutes is not above zero, so the branch in onProgressChanged collapses into one setText call. The branch currently tests progress rather than minutes, so I need the two tests to agree. They do for any positive interval, because the product is zero exactly when progress is zero and positive otherwise. An interval is a step size in minutes, so a positive value is the only sensible one.

For a concrete case, take an interval of 5. Progress 6 gives "30" plus the minutes string today, and the new method receives 30 and returns the same text. Progress 0 sets an empty label today, and the method receives 0 and returns an empty string. On bind, a saved duration of 30 enters the wasteTime > 0 branch, so it always takes the non-empty side and reads the same as before.

The offset chain depends on its order, and I have to keep that. Equality with the maximum is tested first, then time <= 20, then everything else. With a maximum of 120, a time of 120 gives 45, 30 gives 30 and 20 gives 0. With a maximum of 20, a time of 20 gives 45, because the first test wins. Early returns in the same order give the same four answers, whereas testing the small times first would quietly turn that last one into 0.

In the release handler I look the entry up once and use it for all three calls. Using the captured action directly is tempting, since it is normally the same object, but the present code deliberately or not writes to whatever the list holds at that position when the thumb is released. If an entry were replaced without a rebind, the two would differ. Keeping a single lookup at release time removes the repetition without deciding that question. The multiplication by action.getInterval() just above it stays untouched for the same reason.

I also leave the range check around the label update alone. It looks redundant, since a seek bar should only report progress between 0 and its maximum, but dropping it does nothing for the duplication. I don't blank the label on bind for a row with no duration either: that branch doesn't set any text now, and doing so could change what such a row shows. Both new methods are private, and the fragment that builds the adapter from an activity and a list of actions keeps using the same constructor.

A test worth having pins the offset at its boundaries: 20 and 21 under a maximum of 120, then 120 itself, then 20 under a maximum of 20. For the label, it is enough to compare the text after binding a duration of 30 with the text after moving the bar to progress 6 at an interval of 5, and to check that progress 0 leaves the label empty.

@@ -80,7 +80,7 @@
             // 0 and the label is centered over the thumb.
             if (wasteTime > 0) {
                 holder.seekBar.setProgress(wasteTime / seekStep);
-                holder.progress.setText(wasteTime + context.getString(R.string.min));
+                holder.progress.setText(formatMinutes(wasteTime));
                 holder.progress.setX(action.getThumb_setx_position());
 
             } else {
@@ -94,12 +94,7 @@
                     // The label shows progress times interval in minutes, is blank at 0, and moves
                     // to follow the thumb.
                     if (progress >= 0 && progress <= seekBar.getMax()) {
-                        if (progress > 0) {
-                            holder.progress.setText((progress * action.getInterval()) + context.getString(R.string.min));
-                        }
-                        else {
-                            holder.progress.setText("");
-                        }
+                        holder.progress.setText(formatMinutes(progress * action.getInterval()));
                         holder.progress.setX(SeekBarSetup.getCenterThumbSeekBarPositionAction(seekBar));
                     }
                 }
@@ -110,23 +105,30 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // For example, progress 6 with an interval of 5 stores a duration of 30.
                     int time = seekBar.getProgress() * action.getInterval();
-                    actions.get(position).setDuration(time);
-
-                    int saveTumbXPositionOffset;
-                    // The pixel offset is 45 when time equals the maximum, 0 when time is 20 or
-                    // less, and 30 otherwise. It is subtracted from the thumb's centre before
-                    // storing, so the restored label sits that far to the left.
-                    if (time == actions.get(position).getMax())
-                        saveTumbXPositionOffset = 45;
-                    else if (time <= 20)
-                        saveTumbXPositionOffset = 0;
-                    else
-                        saveTumbXPositionOffset = 30;
-
-                    actions.get(position).setThumb_setx_position(SeekBarSetup.getCenterThumbSeekBarPositionAction(seekBar) - saveTumbXPositionOffset);
+                    Action saved = actions.get(position);
+                    saved.setDuration(time);
+                    saved.setThumb_setx_position(SeekBarSetup.getCenterThumbSeekBarPositionAction(seekBar)
+                            - getSavedLabelOffset(time, saved.getMax()));
                 }
             });
         }
+    }
+
+    // The label text for a duration: the number followed by the minutes string, or blank when
+    // there are no minutes to show.
+    private String formatMinutes(int minutes) {
+        return minutes > 0 ? minutes + context.getString(R.string.min) : "";
+    }
+
+    // The pixel offset is 45 when time equals the maximum, 0 when time is 20 or less, and 30
+    // otherwise. It is subtracted from the thumb's centre before storing, so the restored label
+    // sits that far to the left. The maximum is checked first, so it wins even at 20 or less.
+    private int getSavedLabelOffset(int time, int max) {
+        if (time == max)
+            return 45;
+        if (time <= 20)
+            return 0;
+        return 30;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
